Twelve BPEL activity types (Assign, Compensate, Empty, Pick, Receive, Reply, Rethrow, Scope, Script, Terminate, Throw and Wait) are meant to offer the same six pattern descriptors, yet the provider spells that set out separately for each one. Changing the common set means repeating the change twelve times, and one slip leaves an activity with different patterns and no warning. The common set should be defined in one place, with each of these activities stated as using it. Lookups must return what they return today: same descriptor classes, same order, separate instances per type.

The table for the plain BPEL activities is written out by hand, one type at a time. For Assign there is a put of an empty list, then six adds: ElapsedDurationPattern, StartTimePattern, EndTimePattern, StatePattern_BpelActivity, ElapsedDurationAverageKpiPattern and ElapsedDurationAverageMeasurePattern. Compensate and Empty repeat this exactly, and so do Pick, Receive, Reply, Rethrow, Scope, Script, Terminate, Throw and Wait. That makes twelve copies of seven statements, differing only in the key string.

The comments already treat this as one thing. They speak of the plain six-item activity set and say which activities use it. The code has no such notion: the set exists only as a habit that each block follows. Anyone who wants to give every plain activity a seventh descriptor, or swap one class for another, has to find twelve blocks and change each of them the same way.

The worse problem is how quietly a mistake passes. Each block writes its key seven times, once in the put and six times in the gets. Suppose someone copies the Pick block to make a new one and leaves a single "wbi:BPEL.Pick" behind in an add. Pick is already in the map, so get returns its list and the descriptor lands there. Pick ends up with seven entries, the new type with five, and nothing fails. Only a key with no list yet gives the NullPointerException that the comment at the top of the static block warns about.

So I want the set stated once and the key written once per activity. A private static method, putPlainActivityPatterns, takes the element type, builds a fresh list with the six descriptors in today's order and puts the finished list in the map. Each of the twelve blocks then becomes one call. The list is complete before it is stored, so for these types the ordering rule between put and add no longer matters.

I consider building one list and storing it under all twelve keys, which would be shorter still. That changes something real, though: today every activity has its own descriptor objects, because every add constructs a new one. With a shared list, Reply and Throw would hand out the same instances. Whether any descriptor carries state I would have to check in each class, and there is no reason to depend on the answer. Creating the descriptors inside the method keeps the instances separate.

Another option is a more general method that also takes the state pattern as an argument. The comment on InterfaceOperation says it has six descriptors too, with StatePattern_SCA in the state slot, so the shape does reach beyond BPEL. I prefer to keep to the activities here. They share all six classes, so the key is the only thing that varies, and the call reads as a plain statement that this type is an ordinary activity. Passing in a state pattern would bring back a choice per call that these twelve types do not need.

While stays as it is. The comment that follows Wait says it uses the same six classes in the same order as ForEach, which is a pairing of its own, and it does not belong to the plain set. Staff also keeps its own list, since its comment gives it ten descriptors, and Flow has none. Folding any of them into the common method would need conditions that hide exactly the differences those comments point out.

Initialization order deserves a moment. The method writes to the static map, and the static block assigns that map as its first statement, before any type is stored. A static method called from a static block runs in the same thread during class initialization, so it sees the assigned map. If someone later moved a call above the assignment, the put would throw a NullPointerException and the class would fail to initialize. That is loud, and I say in the comment that the map has to exist before the first such call.

Take "wbi:BPEL.Reply" as an example. Under the present lines its list holds elapsed duration, start time, end time, StatePattern_BpelActivity, the KPI average and the measure average, and getPatterns returns those six in that order. Under the new lines the method adds the same six classes in the same sequence, so the returned array again has length six, with StatePattern_BpelActivity at index 3. Calling it twice still returns the same six objects, because they are created once when the class initializes.

As a second example, "wbi:BPEL.reply" in lower case is not a key before or after. The key strings are carried over character for character, so that lookup still gives the zero-length array that the description of getPatterns promises for unknown types. Since HashMap does not preserve insertion order and callers look up single types, the order in which the activities are stored has no effect either; I keep it anyway so the block still reads as it did.

One hazard remains, and the method does not remove it. Calling it twice for the same type replaces the first list with a second one. For two plain calls the result would have the same six classes, so it would be harmless. But a plain call placed after a hand-written block for the same key would silently drop that block's descriptors. The existing comment already warns about putting a key twice, and I repeat the point in the description of the new method, where someone adding a type is likely to look.

Some comments have to follow the code. The file header says the static block is the only code that writes the table, and that the descriptors are created in it; both now need to allow for the private method it calls. The comment at the top of the static block says every type follows the put-then-add rule, which becomes untrue for the twelve activities, so I limit it to the types that do not go through the method. The short remarks inside the Pick to Script run only restate that the blocks are alike, and the comment above Pick already names all six.

Callers should notice nothing. Two tests, MadComparatorTest and ModelGenerationControllerTest, loop over getPatterns(process.getType().toString()), and the signature and results they depend on stay the same. The type they pass is probably that of a BPEL process, which is not among the plain activities in any case. The new method is private, so it adds nothing to what other code can call.

A test should pin the outcome by type. For each of the twelve strings it should check that the array has length six and that the element classes match the expected sequence exactly, not merely as a set. It should also take two activities, say Scope and Throw, and assert that no element of one array is the same object as an element of the other, which guards against someone later sharing one list. A check that Staff still yields ten and Switch one would confirm that the special cases have not been drawn into the common set.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the class is initialized, a fixed lookup table from element-type strings such
  * as "wbi:BPEL.Invoke" to ordered lists of pattern descriptor objects, and answers queries against
- * it through the provider interface. The static block is the only code that writes the table;
+ * it through the provider interface. The static block, with the private method it calls, is the
+ * only code that writes the table;
  * getPatterns only reads it and gives each caller a new array built from the stored list, or a
- * zero-length array when the type has nothing stored. The descriptor instances are created in the
- * static block, so every call for the same type returns the same descriptor objects in the same
+ * zero-length array when the type has nothing stored. The descriptor instances are created while
+ * the static block runs, so every call for the same type returns the same descriptor objects in the same
  * order. To a caller, a type listed with an empty list looks the same as a type that is not listed
  * at all.
  */
@@ -34,7 +35,9 @@
     private static Map<String, List<IPatternDescriptor>> madElementToPatternDescrMap;
     
     static {
-    	// The map is created here and then filled in place. Every type below follows the same
+    	// The map is created here and then filled in place. It must exist before the first call to
+    	// putPlainActivityPatterns, which stores a complete list in it. Every type that does not go
+    	// through that method follows the same
     	// two-step rule: put a new empty list first, then add to the list that get returns. If an
     	// add for a key ran before its put, get would return null, and the NullPointerException
     	// would abort class initialization with an ExceptionInInitializerError, leaving the class
@@ -75,29 +78,9 @@
 		// Assign is the first BPEL activity. From here on, activities use
 		// StatePattern_BpelActivity rather than the process-level or SCA state pattern. Assign,
 		// Compensate and Empty otherwise have the plain six-item set.
-		madElementToPatternDescrMap.put("wbi:BPEL.Assign", new ArrayList<IPatternDescriptor>());
-		madElementToPatternDescrMap.get("wbi:BPEL.Assign").add(new ElapsedDurationPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Assign").add(new StartTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Assign").add(new EndTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Assign").add(new StatePattern_BpelActivity());
-		madElementToPatternDescrMap.get("wbi:BPEL.Assign").add(new ElapsedDurationAverageKpiPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Assign").add(new ElapsedDurationAverageMeasurePattern());
-
-		madElementToPatternDescrMap.put("wbi:BPEL.Compensate", new ArrayList<IPatternDescriptor>());
-		madElementToPatternDescrMap.get("wbi:BPEL.Compensate").add(new ElapsedDurationPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Compensate").add(new StartTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Compensate").add(new EndTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Compensate").add(new StatePattern_BpelActivity());
-		madElementToPatternDescrMap.get("wbi:BPEL.Compensate").add(new ElapsedDurationAverageKpiPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Compensate").add(new ElapsedDurationAverageMeasurePattern());
-		
-		madElementToPatternDescrMap.put("wbi:BPEL.Empty", new ArrayList<IPatternDescriptor>());
-		madElementToPatternDescrMap.get("wbi:BPEL.Empty").add(new ElapsedDurationPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Empty").add(new StartTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Empty").add(new EndTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Empty").add(new StatePattern_BpelActivity());
-		madElementToPatternDescrMap.get("wbi:BPEL.Empty").add(new ElapsedDurationAverageKpiPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Empty").add(new ElapsedDurationAverageMeasurePattern());
+		putPlainActivityPatterns("wbi:BPEL.Assign");
+		putPlainActivityPatterns("wbi:BPEL.Compensate");
+		putPlainActivityPatterns("wbi:BPEL.Empty");
 
 		// Flow has no patterns of its own
 		madElementToPatternDescrMap.put("wbi:BPEL.Flow", new ArrayList<IPatternDescriptor>());
@@ -134,56 +117,12 @@
         
 		// Pick, Receive, Reply, Rethrow, Scope and Script all use the plain six-item activity set
 		// with StatePattern_BpelActivity in fourth place.
-		madElementToPatternDescrMap.put("wbi:BPEL.Pick", new ArrayList<IPatternDescriptor>());
-		madElementToPatternDescrMap.get("wbi:BPEL.Pick").add(new ElapsedDurationPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Pick").add(new StartTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Pick").add(new EndTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Pick").add(new StatePattern_BpelActivity());
-		madElementToPatternDescrMap.get("wbi:BPEL.Pick").add(new ElapsedDurationAverageKpiPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Pick").add(new ElapsedDurationAverageMeasurePattern());
-		
-        // Receive has the same six descriptors as Pick, each a separate instance.
-        madElementToPatternDescrMap.put("wbi:BPEL.Receive", new ArrayList<IPatternDescriptor>());
-		madElementToPatternDescrMap.get("wbi:BPEL.Receive").add(new ElapsedDurationPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Receive").add(new StartTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Receive").add(new EndTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Receive").add(new StatePattern_BpelActivity());
-		madElementToPatternDescrMap.get("wbi:BPEL.Receive").add(new ElapsedDurationAverageKpiPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Receive").add(new ElapsedDurationAverageMeasurePattern());
-
-		madElementToPatternDescrMap.put("wbi:BPEL.Reply", new ArrayList<IPatternDescriptor>());
-		madElementToPatternDescrMap.get("wbi:BPEL.Reply").add(new ElapsedDurationPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Reply").add(new StartTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Reply").add(new EndTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Reply").add(new StatePattern_BpelActivity());
-		madElementToPatternDescrMap.get("wbi:BPEL.Reply").add(new ElapsedDurationAverageKpiPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Reply").add(new ElapsedDurationAverageMeasurePattern());
-
-		// Rethrow follows the same six-item activity set. Throw and Terminate further down follow
-		// it too.
-		madElementToPatternDescrMap.put("wbi:BPEL.Rethrow", new ArrayList<IPatternDescriptor>());
-		madElementToPatternDescrMap.get("wbi:BPEL.Rethrow").add(new ElapsedDurationPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Rethrow").add(new StartTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Rethrow").add(new EndTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Rethrow").add(new StatePattern_BpelActivity());
-		madElementToPatternDescrMap.get("wbi:BPEL.Rethrow").add(new ElapsedDurationAverageKpiPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Rethrow").add(new ElapsedDurationAverageMeasurePattern());
-
-		madElementToPatternDescrMap.put("wbi:BPEL.Scope", new ArrayList<IPatternDescriptor>());
-		madElementToPatternDescrMap.get("wbi:BPEL.Scope").add(new ElapsedDurationPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Scope").add(new StartTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Scope").add(new EndTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Scope").add(new StatePattern_BpelActivity());
-		madElementToPatternDescrMap.get("wbi:BPEL.Scope").add(new ElapsedDurationAverageKpiPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Scope").add(new ElapsedDurationAverageMeasurePattern());
-
-		madElementToPatternDescrMap.put("wbi:BPEL.Script", new ArrayList<IPatternDescriptor>());
-		madElementToPatternDescrMap.get("wbi:BPEL.Script").add(new ElapsedDurationPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Script").add(new StartTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Script").add(new EndTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Script").add(new StatePattern_BpelActivity());
-		madElementToPatternDescrMap.get("wbi:BPEL.Script").add(new ElapsedDurationAverageKpiPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Script").add(new ElapsedDurationAverageMeasurePattern());
+		putPlainActivityPatterns("wbi:BPEL.Pick");
+		putPlainActivityPatterns("wbi:BPEL.Receive");
+		putPlainActivityPatterns("wbi:BPEL.Reply");
+		putPlainActivityPatterns("wbi:BPEL.Rethrow");
+		putPlainActivityPatterns("wbi:BPEL.Scope");
+		putPlainActivityPatterns("wbi:BPEL.Script");
 
 		// Staff gets ten descriptors, the same count as HumanTask.Task. AssignedUserPattern_Staff
 		// sits between start time and end time, so end time is fourth here rather than third. Any
@@ -208,33 +147,14 @@
 		madElementToPatternDescrMap.get("wbi:BPEL.Switch").add(new StatePattern_BpelActivity());
 
 		// Terminate uses the plain six-item activity set.
-		madElementToPatternDescrMap.put("wbi:BPEL.Terminate", new ArrayList<IPatternDescriptor>());
-		madElementToPatternDescrMap.get("wbi:BPEL.Terminate").add(new ElapsedDurationPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Terminate").add(new StartTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Terminate").add(new EndTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Terminate").add(new StatePattern_BpelActivity());
-		madElementToPatternDescrMap.get("wbi:BPEL.Terminate").add(new ElapsedDurationAverageKpiPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Terminate").add(new ElapsedDurationAverageMeasurePattern());
-
-		madElementToPatternDescrMap.put("wbi:BPEL.Throw", new ArrayList<IPatternDescriptor>());
-		madElementToPatternDescrMap.get("wbi:BPEL.Throw").add(new ElapsedDurationPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Throw").add(new StartTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Throw").add(new EndTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Throw").add(new StatePattern_BpelActivity());
-		madElementToPatternDescrMap.get("wbi:BPEL.Throw").add(new ElapsedDurationAverageKpiPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Throw").add(new ElapsedDurationAverageMeasurePattern());
+		putPlainActivityPatterns("wbi:BPEL.Terminate");
+		putPlainActivityPatterns("wbi:BPEL.Throw");
 
 		// Variable has an empty list, so its lookups yield a zero-length array.
 		madElementToPatternDescrMap.put("wbi:BPEL.Variable", new ArrayList<IPatternDescriptor>());
 
         // Wait uses the plain six-item activity set.
-        madElementToPatternDescrMap.put("wbi:BPEL.Wait", new ArrayList<IPatternDescriptor>());
-		madElementToPatternDescrMap.get("wbi:BPEL.Wait").add(new ElapsedDurationPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Wait").add(new StartTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Wait").add(new EndTimePattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Wait").add(new StatePattern_BpelActivity());
-		madElementToPatternDescrMap.get("wbi:BPEL.Wait").add(new ElapsedDurationAverageKpiPattern());
-		madElementToPatternDescrMap.get("wbi:BPEL.Wait").add(new ElapsedDurationAverageMeasurePattern());
+        putPlainActivityPatterns("wbi:BPEL.Wait");
 
 		// While uses the same six descriptor classes in the same order as ForEach. Editing one of
 		// these two lists without the other would make the two loop types report different
@@ -398,6 +318,24 @@
         madElementToPatternDescrMap.get("wbi:Selector.Operation").add(new ElapsedDurationAverageMeasurePattern());
 
     }
+
+	/**
+	 * Stores the plain six-item activity set for the given type: elapsed duration, start time, end
+	 * time, StatePattern_BpelActivity, and the elapsed-duration average as a KPI and as a measure,
+	 * in that order. Each call creates its own list and descriptors, so no two types share an
+	 * instance. Only the static block calls this, once per type; a call for a type that is already
+	 * stored would replace its earlier list.
+	 */
+	private static void putPlainActivityPatterns(String madElementType) {
+		List<IPatternDescriptor> patternDescr = new ArrayList<IPatternDescriptor>();
+		patternDescr.add(new ElapsedDurationPattern());
+		patternDescr.add(new StartTimePattern());
+		patternDescr.add(new EndTimePattern());
+		patternDescr.add(new StatePattern_BpelActivity());
+		patternDescr.add(new ElapsedDurationAverageKpiPattern());
+		patternDescr.add(new ElapsedDurationAverageMeasurePattern());
+		madElementToPatternDescrMap.put(madElementType, patternDescr);
+	}
 
 	/**
 	 * Looks up the exact type string and returns the stored descriptors as an array in insertion
